Every pending upload batch is tagged with the device id of its first record, even when the loaded records come from more than one device. A user with two paired devices gets the second device's activities, day reports, sleeps, sleep reports and summaries sent under the first device's id, and then deleted locally as if they had been filed correctly. Each upload should carry only records that really belong to the device id it is sent with. Records from other devices should stay stored until they can be sent under their own id. This applies to all five kinds of record.

The timer task works through five kinds of stored record in a fixed order. For each kind it calls a static loader on AM_Up, and if the list is non-empty it makes one AM_CommCloud call for the whole list. That call passes the email, the access token, the list and the value of getMechineDeviceID() taken from element 0. When the result message is exactly "100", every record in the list is deleted from that kind's table by PhoneDataID. The comment in the activity block says so openly: the whole batch is tagged with the device id of its first record.

That is only correct if every loaded record shares that id. The loaders probably select by the user's email and nothing else, since the select clauses in this class filter on iHealthID alone. If the user has used two devices, both devices' rows come back in one list. The second device's rows are then uploaded under the first device's id and, on "100", deleted here for good. Nothing can be repaired afterwards, because the local copy is gone. The same pattern sits in all five blocks, so all five kinds are affected.

The smallest honest rule is this: a batch sent with device id D contains only records whose own getMechineDeviceID() equals D. The question is what happens to the rest. I see two shapes that the existing code suggests.

The first shape splits the loaded list into one group per device and sends each group inside the same run. That is the most complete answer. Here, though, each upload sits in a try block directly inside the kind's if block. Turning that into a loop means re-indenting and rewriting the try, the success check and the delete loop in all five places, and building a group map per type. The five record classes share no common type that I can rely on for the id getter, so the grouping cannot be written once. It would have to be written five times, inline.

The second shape keeps one call per kind per run. It narrows the list to the records that share the first record's device id, and leaves the others in the database. The comment in the activity try block already promises that anything not deleted is loaded and sent again next run. Records from another device are therefore in exactly the state of a failed batch: untouched and picked up again next time. Once the first device's rows are uploaded and deleted, a later load starts with a record of another device, probably, and that device's rows go up under their own id. I take this shape. It fixes the mislabelling completely, it touches each block in one spot, and it leaves the try, success and delete code of every block as it is.

The narrowing works by reassigning the local list. In each block I keep the loaded list under a second local, take the device id of its first element, and rebuild the list with only the records whose id matches. Every later reference in that block already uses the list variable: the get(0) in the upload call, the argument to the upload call and the iterator over deleted rows. Because of that, the upload sends only the matching records, and only their PhoneDataIDs are deleted. The reassignment happens inside the block that has already checked the list is non-null and non-empty, so get(0) is safe. The narrowed list always holds at least that first record, so the get(0) in the upload call is safe too.

Comparing ids needs care, because I do not know the declared type of getMechineDeviceID(). It is most likely a String, but I do not want the code to depend on that. I add a small private static helper that takes two Objects, treats two nulls as the same device, and otherwise uses equals. A String compares by value, and a primitive would be boxed and compared by value as well. A record with a null id groups with other null-id records, which is how the current code would have sent them anyway when the first id is null.

An example shows the difference. Suppose the activity loader returns A with device X and PhoneDataID 1, B with device Y and PhoneDataID 2, and C with device X and PhoneDataID 3. Today one call goes out with all three records and device id X. On "100", rows 1, 2 and 3 are deleted, and B has been filed under X. With the narrowing, the call carries A and C with device id X. On "100", rows 1 and 3 are deleted and row 2 stays. On a later run, if the loader returns B first, B is sent with device id Y and deleted on success.

A second example is a single-device user whose loader returns D with device X and PhoneDataID 7 and E with device X and PhoneDataID 8. The narrowed list equals the loaded list, so the call, the id and the deletes are the same as today. Users with one device see no change at all, and that is the common case.

There is an edge case I accept knowingly. If the first device's batch keeps failing, for example because the server rejects it, its records stay first in line and another device's records wait behind them. Today those other records would instead be sent, wrongly labelled, together with the failing ones, so they would not have been uploaded either. The fix does not make them worse off, but a later change could rotate the starting device if this shows up in practice. The same tradeoff holds for each kind on its own, because every block keeps its own ret handling and one failing kind still does not stop the next.

The comments need mending in two places. The file header says each kind is sent with the first record's device id. That stays technically true, but it no longer describes the whole behaviour, so I rewrite it to state that a run sends, per kind, only the records of the first record's device and leaves the others for later. The comment inside the activity try block claims the whole batch is tagged with the first record's id. It now has to say that the batch holds a single device's records, so that one id fits all of them. The comment above the delete loop is still correct as written, because only IDs present in the uploaded list are deleted, and that list is now the narrowed one.

Nothing outside this class needs to change. AM_Up creates the task by passing itself to the constructor, and that constructor is untouched. The AM_CommCloud methods receive the same types as before, an ArrayList of the record class and the id value, only with fewer elements. The table names, where-clauses and the "100" check are unchanged, so neither the server protocol nor the stored rows are affected.

A test should pin down four things. First, a mixed list of records from two devices produces exactly one upload per kind, with only the first device's records and that device's id, and only their rows are deleted on "100". Second, a single-device list is uploaded whole, as before. Third, a non-"100" result deletes nothing from either device. Fourth, records with null device ids are grouped together rather than dropped. Running the task twice against the mixed list should leave the table empty after two successful runs, with each call carrying the correct id.

@@ -2,9 +2,11 @@
  * When the network is reachable, uploads five kinds of locally stored records for the user held by
  * an AM_Up, in this order: activities, activity day reports, sleeps, sleep section reports and
  * activity summaries. Each kind is loaded through a static AM_Up loader and sent through
- * AM_CommCloud with the email, access token and the first record's device id. Only when the cloud
- * result message is "100" are the sent rows deleted from that kind's table. Each kind is handled
- * on its own, so a failed batch does not stop the later ones.
+ * AM_CommCloud with the email, access token and a device id. Per kind, a run sends only the
+ * records whose device id equals that of the first loaded record, so a batch is never tagged with
+ * the id of another device; records of any other device stay stored for a later run. Only when
+ * the cloud result message is "100" are the sent rows deleted from that kind's table. Each kind
+ * is handled on its own, so a failed batch does not stop the later ones.
  */
 package com.ellelor.communication.cloud.data;
 
@@ -26,6 +28,17 @@
   PendingUploadTask(AM_Up amUp)
   {
     this.amUp = amUp;
+  }
+
+  /**
+   * Tells whether two device ids name the same device. Two null ids count as the same device.
+   */
+  private static boolean sameDevice(Object first, Object second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
   
   public final void run()
@@ -40,13 +53,23 @@
       ArrayList<Data_AM_Activity> activities = AM_Up.loadActivities(amUp);
       if ((activities != null) && (activities != null) && (activities.size() > 0))
       {
+        // Only the records of the first record's device are sent in this run, because the batch
+        // is tagged with that single id. Records of any other device are left for a later run.
+        Object deviceId = activities.get(0).getMechineDeviceID();
+        ArrayList<Data_AM_Activity> loaded = activities;
+        activities = new ArrayList<Data_AM_Activity>();
+        for (Data_AM_Activity record : loaded) {
+          if (sameDevice(record.getMechineDeviceID(), deviceId)) {
+            activities.add(record);
+          }
+        }
         ret = false;
         try
         {
           // Only the exact message "100" counts as success. Any other message, or an exception
           // from the call, leaves ret false, so nothing is deleted and the same rows are loaded
-          // and sent again next run. The whole batch is tagged with the device id of its first
-          // record.
+          // and sent again next run. The batch holds the records of one device only, so the
+          // device id of its first record fits every record in it.
           if ("100".equals(new AM_CommCloud(amUp.context).am_activity_upload(amUp.email, amUp.accessToken, activities, activities.get(0).getMechineDeviceID()).getResultMessage())){
               ret = true;
           }else{
@@ -76,6 +99,15 @@
       ArrayList<Data_AM_ActivityDayReport> day_reports = AM_Up.loadActivityReports(amUp);
       if ((day_reports != null) && (day_reports != null) && (day_reports.size() > 0))
       {
+        // Like activities, only the first record's device is sent in this run.
+        Object deviceId = day_reports.get(0).getMechineDeviceID();
+        ArrayList<Data_AM_ActivityDayReport> loaded = day_reports;
+        day_reports = new ArrayList<Data_AM_ActivityDayReport>();
+        for (Data_AM_ActivityDayReport record : loaded) {
+          if (sameDevice(record.getMechineDeviceID(), deviceId)) {
+            day_reports.add(record);
+          }
+        }
         ret = false;
         try
         {
@@ -105,6 +137,15 @@
       ArrayList<Data_AM_Sleep> sleeps = AM_Up.loadSleeps(amUp);
       if ((sleeps != null) && (sleeps != null) && (sleeps.size() > 0))
       {
+        // Like activities, only the first record's device is sent in this run.
+        Object deviceId = sleeps.get(0).getMechineDeviceID();
+        ArrayList<Data_AM_Sleep> loaded = sleeps;
+        sleeps = new ArrayList<Data_AM_Sleep>();
+        for (Data_AM_Sleep record : loaded) {
+          if (sameDevice(record.getMechineDeviceID(), deviceId)) {
+            sleeps.add(record);
+          }
+        }
         ret = false;
         try
         {
@@ -135,6 +176,15 @@
       ArrayList<Data_AM_SleepSectionReport> section_reports = AM_Up.loadSleepReports(amUp);
       if ((section_reports != null) && (section_reports != null) && (section_reports.size() > 0))
       {
+        // Like activities, only the first record's device is sent in this run.
+        Object deviceId = section_reports.get(0).getMechineDeviceID();
+        ArrayList<Data_AM_SleepSectionReport> loaded = section_reports;
+        section_reports = new ArrayList<Data_AM_SleepSectionReport>();
+        for (Data_AM_SleepSectionReport record : loaded) {
+          if (sameDevice(record.getMechineDeviceID(), deviceId)) {
+            section_reports.add(record);
+          }
+        }
         ret = false;
         try
         {
@@ -165,6 +215,15 @@
       ArrayList<Data_AM_ActivitySummary> workouts = AM_Up.loadActivitySummaries(amUp);
       if ((workouts != null) && (workouts != null) && (workouts.size() > 0))
       {
+        // Like activities, only the first record's device is sent in this run.
+        Object deviceId = workouts.get(0).getMechineDeviceID();
+        ArrayList<Data_AM_ActivitySummary> loaded = workouts;
+        workouts = new ArrayList<Data_AM_ActivitySummary>();
+        for (Data_AM_ActivitySummary record : loaded) {
+          if (sameDevice(record.getMechineDeviceID(), deviceId)) {
+            workouts.add(record);
+          }
+        }
         ret = false;
         try
         {
